The settings test checks that each dark mode choice switches the night mode and updates the summary, but only on the screen where the choice is made. Nothing checks that the choice is saved. If the list stopped persisting, or wrote to a preference file other than the default one, every test here would still pass. Users would then lose their dark mode choice the next time they open settings, and a backup would miss it.

The test should show three things: the choice is stored, a reopened settings screen shows it again, and the file it lands in is one the backup agent covers.

The first test opens settings from the home grid and finds the fragment under `R.id.settings`. From that fragment it takes the `ListPreference` keyed by `R.string.dark_mode`. It walks the values of `R.array.dark_mode_values` from last to first, calls `setValue` on each, and asserts two things: the matching entry of a local `modes` array is the default night mode, and the matching entry is the summary. Everything it checks is read from the one list object it holds or from `AppCompatDelegate`. The night mode is process-wide state, and the summary is derived from the list's current value, so both hold even if the value never reaches a `SharedPreferences` file.

That is the gap. A dark mode choice only works for users if it is kept. It has to be written under the dark mode key, and the next settings screen has to read it back. The sound, vibrate and cbTimer test already relies on the default preference file, since `setSettings` commits to `PreferenceManager.getDefaultSharedPreferences`. The backup test already asserts that this default file is in the backup helper's `mPrefGroups`. No test ties the settings screen itself to that file, though. If the fragment used a different preference name, the dark mode choice would quietly fall outside the backup.

I want one new test for persistence. It should set each value in turn, check the stored string in the default preferences under the dark mode key, then open settings again through `openSettings`. On the fresh screen it should check that the list's value is the one just chosen and that the summary is the matching entry. Going through `openSettings` again matters. A fresh activity builds a fresh fragment and a fresh `ListPreference`, so the value can only come back from storage. The current test, which reuses the same list object, cannot show that.

I keep the same descending order as the existing test, and for the same reason. The first value is probably the default, and the current code confirms the starting summary is the follow-system entry. Setting it last, after a different value has been stored, means a reopened screen showing it proves the store was overwritten, not that the default simply reappeared.

Take values[2] under the present lines. The list shows entries[2] and the night mode becomes `MODE_NIGHT_YES`, and the test ends there. Under the new lines, the default preferences must also return values[2] for the dark mode key. The reopened list's `getValue()` must be values[2] and its summary entries[2]. The night mode must still be `MODE_NIGHT_YES` after the home screen and settings start again. Then take values[0]. The present test only sees the summary go back to "Ikuti sistem". The new test also requires that the stored string becomes values[0] again and that a fourth reopening reads it.

The fragment lookup, a cast and a `findPreference` call, would now appear three times: the old test, the new test after every reopening, and the backup test. I pull it into a small private helper, `darkModeList`, that takes the `SettingsActivity` and returns the `ListPreference`. That is the only way the lookup stays readable inside a loop that replaces the activity each round.

The `modes` array is also needed by both dark mode tests. It is a fixed pairing of index to night mode, so it fits as a static final field with the comment about keeping the arrays in the same order moved onto it. While I am there, I sharpen the existing test with two length checks: the values array and the list's entries must have exactly as many elements as the modes. Today an extra value would throw an index error, and a missing one would leave a mode untested without any failure. Both checks only add strictness, and the loop and its assertions stay as they are.

For the stored value I read `PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null)`. `ListPreference` probably persists through the preference manager's editor, possibly with `apply` rather than `commit`. That does not matter for this read, because the in-memory map of a `SharedPreferences` instance is updated at once. The context probably hands back the same instance per file name within the test process. Using null as the default means a missing entry fails the equality instead of passing by accident. I hold the `SharedPreferences` reference once outside the loop, since it does not depend on which activity is current.

In the backup test I add one more check. It asks the settings screen's own preference manager for its file name, `getPreferenceManager().getSharedPreferencesName()`, and asserts that the backup helper's group list contains it. The androidx preference manager probably defaults to the same `_preferences` name as the framework helper already used in that loop, so today this should pass. The point is that it is now the screen that is checked, not an assumption about which file the screen uses. I do not check the XML contents on disk for the dark mode key. If the write is asynchronous, the file may lag behind the in-memory value, and that would make the check flaky.

The file's header comment lists what is checked under first, second and third. I extend the first item with the storing and re-reading of the choice. I extend the third with the settings screen's own file being covered. Otherwise the comment would describe less than the tests do.

A few edge cases. Reopening goes through `AppFlow.startHome` each time, and the home activity may read the dark mode preference and apply it. That is probably the case, and if so it applies the same stored mode, so asserting `DARK_MODES[i]` after reopening holds either way and also guards against startup resetting the mode. The After method still sets follow-system at the end, so the reopened screens leave nothing behind for other tests. Robolectric clears app data between tests, so the stored choice does not leak into the first test's "before any choice" summary.

I do not assert that nothing is stored before the first choice. The app may seed defaults into the preference file, and I cannot ground that expectation either way. The existing summary check already covers the starting state from the user's side.

One new import is needed, `android.content.SharedPreferences`. The androidx preference types are already imported. The sound, vibrate and timer test stays as it is, because its checks concern the quiz, not the settings screen. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens settings from the sixth tile of the home grid and checks three things. First, each dark
- * mode value sets its AppCompatDelegate night mode and shows its entry as the summary. Second, the
- * sound, vibrate and cbTimer keys in the default preferences change what a quiz does on an answer.
- * Third, the backup agent's preference helper lists the preference files that exist on disk. The
- * night mode is process-wide, so the After method sets it back to following the system.
+ * mode value sets its AppCompatDelegate night mode and shows its entry as the summary, and the
+ * choice is stored in the default preferences and shown again when settings are reopened. Second,
+ * the sound, vibrate and cbTimer keys in the default preferences change what a quiz does on an
+ * answer. Third, the backup agent's preference helper lists the preference files that exist on
+ * disk, including the one the settings screen stores its values in. The night mode is
+ * process-wide, so the After method sets it back to following the system.
  */
 package com.jalbetro.asahotakkuis;
 
@@ -14,6 +16,7 @@
 
 import android.app.backup.BackupHelper;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,6 +52,14 @@
 /** Settings, what they switch in the quiz, and the backup of the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /**
+     * The night mode each dark mode value selects. The dark mode values, these modes and the list's
+     * entries are paired by index, so the three arrays must keep the same order.
+     */
+    private static final int[] DARK_MODES = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY};
+
     @After
     public void followSystem() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -66,26 +77,54 @@
                 .putBoolean("sound", sound).putBoolean("vibrate", vibrate).putBoolean("cbTimer", timer).commit();
     }
 
+    /** Finds the dark mode list in the settings screen that the activity shows. */
+    private static ListPreference darkModeList(SettingsActivity settings) {
+        PreferenceFragmentCompat fragment =
+                (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        return fragment.findPreference(settings.getString(R.string.dark_mode));
+    }
+
     @Test
     public void theDarkModeListShowsItsChoiceAndAppliesItsNightMode() {
         SettingsActivity settings = openSettings();
-        PreferenceFragmentCompat fragment =
-                (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        ListPreference list = fragment.findPreference(settings.getString(R.string.dark_mode));
+        ListPreference list = darkModeList(settings);
         // Before any choice, the summary is the follow-system entry.
         assertEquals("Ikuti sistem", list.getSummary());
 
         String[] values = settings.getResources().getStringArray(R.array.dark_mode_values);
-        // values, modes and the list's entries are paired by index, so the three arrays must keep
-        // the same order.
-        int[] modes = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO,
-                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY};
+        // values, DARK_MODES and the list's entries are paired by index, so all three must be
+        // equally long.
+        assertEquals(DARK_MODES.length, values.length);
+        assertEquals(DARK_MODES.length, list.getEntries().length);
         // Iterating from the last value down means the first value, which matches the starting
         // summary, is set last, after a different value.
         for (int i = values.length - 1; i >= 0; i--) {
             list.setValue(values[i]);
-            assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
+            assertEquals(DARK_MODES[i], AppCompatDelegate.getDefaultNightMode());
             assertEquals(list.getEntries()[i], list.getSummary());
+        }
+    }
+
+    @Test
+    public void theDarkModeChoiceIsStoredAndShownAgainWhenSettingsReopen() {
+        SettingsActivity settings = openSettings();
+        String key = settings.getString(R.string.dark_mode);
+        String[] values = settings.getResources().getStringArray(R.array.dark_mode_values);
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+        // Same order as above, so the first value, which is also the starting choice, is stored
+        // last, after a different value, and reading it back proves it was written again.
+        for (int i = values.length - 1; i >= 0; i--) {
+            darkModeList(settings).setValue(values[i]);
+            // The choice is kept in the default preferences under the dark mode key.
+            assertEquals(values[i], stored.getString(key, null));
+
+            // A fresh settings screen reads the stored choice back: its list holds the same value
+            // and shows the matching entry, and the night mode is still the chosen one.
+            settings = openSettings();
+            ListPreference reopened = darkModeList(settings);
+            assertEquals(values[i], reopened.getValue());
+            assertEquals(reopened.getEntries()[i], reopened.getSummary());
+            assertEquals(DARK_MODES[i], AppCompatDelegate.getDefaultNightMode());
         }
     }
 
@@ -156,5 +195,9 @@
             assertTrue(kept, new File(prefs, kept + ".xml").exists());
             assertTrue(kept, files.contains(kept));
         }
+        // The settings screen keeps its values, the dark mode choice among them, in a preference
+        // file that the backup helper covers as well.
+        String settingsFile = darkModeList(settings).getPreferenceManager().getSharedPreferencesName();
+        assertTrue(settingsFile, files.contains(settingsFile));
     }
 }
